The menu music cannot be stopped. It starts looping when the sound service has loaded it, but the game's "stop the music" call does not end it, so the game's question music plays over it. If the game stops or replaces the music before the menu music has finished loading, the menu music can start later anyway. Its start can also be missed altogether if it loads before the service is listening for loads. The menu music should end reliably when the game stops or replaces the music, and never start late over the game.

The service keeps one SoundPool and remembers two stream ids, musicStream and trackStream. playMusic stops musicStream and stores the new looping stream in it, and stopMusic stops whatever musicStream holds. The menu music does not go through that path. The load listener calls start(menuMusic, -1) directly and discards the stream id it returns, so musicStream stays 0 while the menu music plays.

The game relies on that path. It probably calls Sound.stopMusic() when the menu music should end, and Sound.playMusic(Sound.questionMusic) when its own loop starts. Take a run where the menu music loads and play returns stream 1. Today musicStream is 0, stopMusic calls pool.stop(0), which stops nothing, and playMusic(questionMusic) does the same and then stores, say, stream 2. Streams 1 and 2 both loop, and stream 1 keeps looping for as long as the service runs. With the fix, the listener goes through playMusic(menuMusic), so musicStream becomes 1. stopMusic then stops stream 1 and resets musicStream to 0, and the question music starts alone.

Routing the menu music through playMusic is better than keeping a separate menu stream id and stopping both in stopMusic. The file's intent is one music slot, and a second id would add a second slot that every music call has to remember.

Recording the stream still leaves a timing hole, because loading is asynchronous. If stopMusic or playMusic runs before the menu music has loaded, the later completion callback would start it anyway. With the new listener it would also replace the game's question music. So I add a private static flag, menuMusicPending. onCreate sets it, and stopMusic clears it, which covers playMusic too because playMusic calls stopMusic first. The listener starts the menu music only while the flag is still set. When the listener itself calls playMusic(menuMusic), the flag is cleared on the way, which is what I want, since the menu music has then started once. If the load fails (status not 0), the flag stays set, but nothing else reads it, so that is harmless.

The listener is also installed after all fifteen loads have been queued. As far as I know the platform, load-complete events that arrive before a listener is registered are not kept. The menu music is queued last, so this is unlikely, but it is possible, and then the menu music would silently never start. Registering the listener right after the pool is built removes that case. The lambda still compares against menuMusic, and that field is assigned before onCreate returns. The callback is delivered later on the main looper, so it sees the right id.

stopMusic and stopTrack both reset their ids to 0 after stopping, and they skip pool.stop when the id is already 0. onDestroy resets musicStream, trackStream and the flag. A pool built later numbers its streams afresh, so a stale id from the released pool could otherwise stop an unrelated stream of the new one. stopTrack gets the same treatment for consistency. QuestionRunnable pairs playTrack and stopTrack, and a second stopTrack after the track was stopped now does nothing instead of stopping an old id again.

No public names or signatures change. Every call the activities make still compiles and behaves as before, with two visible differences. stopMusic now silences the menu music. playMusic now replaces the menu music instead of mixing with it. The class comment says the menu music loops while the service runs, which is exactly what stops being true. I reword it to say the menu music loops from the service's start until the music is stopped or other music is played.

A test, probably with the platform's audio shadowed, should cover four things. After the menu music's load completes, stopMusic stops that stream. A stopMusic call before that completion keeps the menu music from starting. playMusic(questionMusic) before the completion leaves the question music as the only music. After onDestroy, stopMusic and stopTrack do nothing on a fresh service.

@@ -8,7 +8,8 @@
 import evdador.intellect_battle.R;
 
 /**
- * The app's sounds, all on one SoundPool: the menu music loops while this service runs; the
+ * The app's sounds, all on one SoundPool: the menu music loops as the music from the start of
+ * this service until the music is stopped or other music is played; the
  * screens play effects, and the game its question music (looping) and track, through the static
  * calls. Until the service has started there is no pool and the calls play nothing.
  */
@@ -17,11 +18,19 @@
             slideSound, victorySound, wrongSound, nextQuestionEffect, questionMusic, questionTrack;
     private static SoundPool pool;
     private static int menuMusic, musicStream, trackStream;
+    // whether the menu music is still to start once it has loaded
+    private static boolean menuMusicPending;
 
     @Override
     public void onCreate() {
         super.onCreate();
         pool = new SoundPool.Builder().setMaxStreams(4).build();
+        menuMusicPending = true;
+        // the menu music starts once it is loaded, as the music, unless music was played or stopped by then;
+        // the listener goes in before the loads so that no completion passes unheard
+        pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (sampleId == menuMusic && status == 0 && menuMusicPending) playMusic(menuMusic);
+        });
         clickSound = pool.load(this, R.raw.click, 1);
         openListSound = pool.load(this, R.raw.open_list, 1);
         cardsOutSound = pool.load(this, R.raw.cards_out, 1);
@@ -37,16 +46,16 @@
         questionMusic = pool.load(this, R.raw.question_music, 1);
         questionTrack = pool.load(this, R.raw.question_track, 1);
         menuMusic = pool.load(this, R.raw.menu_music, 1);
-        // the menu music starts once it is loaded
-        pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            if (sampleId == menuMusic && status == 0) start(menuMusic, -1);
-        });
     }
 
     @Override
     public void onDestroy() {
         pool.release();
         pool = null;
+        // the ids belong to the released pool
+        musicStream = 0;
+        trackStream = 0;
+        menuMusicPending = false;
         super.onDestroy();
     }
 
@@ -70,7 +79,9 @@
     }
 
     public static void stopMusic() {
-        if (pool != null) pool.stop(musicStream);
+        menuMusicPending = false;
+        if (pool != null && musicStream != 0) pool.stop(musicStream);
+        musicStream = 0;
     }
 
     public static void playTrack(int sound) {
@@ -79,6 +90,7 @@
     }
 
     public static void stopTrack() {
-        if (pool != null) pool.stop(trackStream);
+        if (pool != null && trackStream != 0) pool.stop(trackStream);
+        trackStream = 0;
     }
 }
